`transact` returns at most one packet of a device's reply. Anything longer is cut at the IN endpoint's packet size, and the caller cannot tell that bytes are missing or ask for them. Callers that expect a longer answer should be able to say, per call, how many packets they accept, and get the whole reply back as one array. A reply that ends early should return without waiting for the full allowance. A limit below one should be rejected before anything is sent. Calls that pass only a command must behave exactly as they do now.

The read side of `transact` allocates a buffer of `inEndpoint.maxPacketSize` bytes, issues a single `bulkTransfer` with a 2000 ms timeout, and returns whatever that one call delivered. The comment above the buffer already admits the consequence: a longer reply is cut to its first packet. The returned array gives no hint of this, because a reply that exactly fills one packet looks the same as the beginning of a longer one. The unread packets probably also stay queued on the device, where the next read on that endpoint could pick them up as if they answered a different command.

Only the caller knows how long an answer to a given command can be, so the limit belongs on `transact` and not on the constructor. `RcuDeviceMonitor` builds the transport from just a manager and a device, and has no particular command in mind at that point. I add a second parameter, `maxReplyPackets`, with a default of 1. I count packets instead of bytes because the packet is the unit the endpoint delivers, and a byte limit that is not a multiple of the packet size would raise awkward questions about partial reads.

The obvious shortcut is to keep the single `bulkTransfer` and make the buffer `maxReplyPackets` times larger. That works when the reply ends with a short packet, but it is fragile when the reply length is an exact multiple of the packet size and the device sends no zero-length packet afterwards. The transfer then keeps waiting for more, times out and reports -1, and the bytes that did arrive are lost to the caller. Reading packet by packet into a `ByteArrayOutputStream` keeps everything received before such a timeout, so I prefer the loop in a private `readReply` helper.

The loop needs a rule for when the reply is over. In a bulk transfer, a packet shorter than the endpoint's maximum marks the end, and a zero-length packet serves the same purpose after a run of full ones. The single comparison `bytesRead < packet.size` covers both of these and also the -1 that `bulkTransfer` returns on failure or timeout. Bytes are appended only when `bytesRead` is positive, so neither 0 nor -1 ever reaches the `write` call.

Take an endpoint with a 64-byte packet size and a reply of 150 bytes. The present lines return the first 64 bytes and drop the other 86. With `maxReplyPackets` set to 4, the loop reads 64, 64 and 22 bytes, stops at the 22 because it is shorter than 64, and returns all 150 without trying a fourth read. With a limit of 2 the caller gets 128 bytes, so a limit that is too small still truncates, but now at a point the caller has chosen.

The awkward case is a reply of exactly 128 bytes with a limit of 4 and no zero-length packet. The third read finds nothing and has to run into its timeout before the loop can stop. Spending another 2000 ms there would be a poor price for a complete reply, so the first packet keeps the 2000 ms timeout and each later one gets 500 ms. The cost is that a device pausing for longer than that in the middle of a reply has its answer cut short. I think 500 ms is generous between packets of one reply, but it is a judgement and should be checked against the real device.

A -1 after at least one full packet is ambiguous, since `bulkTransfer` does not separate a timeout from a real failure. I return what has arrived so far instead of null, because discarding it would break the exact-multiple case entirely. The KDoc of `transact` says this openly, so that a caller who needs certainty can check the length or content of the reply. A thrown exception still lands in the existing `catch`, which logs it and yields null.

For calls that pass only a command, the results have to stay identical. With the default of 1 the loop runs once, with the same buffer size and the same 2000 ms timeout, and never attempts a second read even if the first packet is full. A 12-byte reply gives 12 bytes under both the present and the new lines. A first read of 0 or -1 leaves the stream empty, and `readReply` turns that into null, just as the present `if` does. I also put `@JvmOverloads` on `transact`, so that any Java code calling it with one argument still finds that method.

A limit of zero or less makes no sense: the command would go out and its reply would never be read. I reject it with `require` as the first statement of `transact`, so the caller gets an `IllegalArgumentException` before the device sees anything. Only callers that use the new parameter can ever meet this. The file's header comment also speaks of reading one reply packet, so it has to change along with the comment on `transact`.

A test with a mocked connection should pin down the loop's endings. With a 64-byte endpoint and a limit of 4, reads of 64, 64 and 22 should give 150 bytes in order after exactly three reads, while 64, 64 and -1 should give 128 bytes, as should 64, 64 and 0. A first read of -1 should give null after one read. With the default limit, a full 64-byte packet should be returned after a single read with the 2000 ms timeout, and a limit of 0 should throw without any device being opened.

@@ -1,7 +1,8 @@
 /*
  * Talks to one USB device by writing a UTF-8 command to an OUT endpoint of interface 5 and reading
- * one reply packet from its IN endpoint. transact opens one connection for the write and a second
- * for the read, claiming and releasing the interface each time, so no connection outlives a call.
+ * the reply from its IN endpoint, one packet long unless the caller accepts more. transact opens
+ * one connection for the write and a second for the read, claiming and releasing the interface each
+ * time, so no connection outlives a call.
  */
 package app.usb.rcu
 
@@ -11,6 +12,7 @@
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
+import java.io.ByteArrayOutputStream
 
 class UsbDeviceTransport(
     /**
@@ -35,8 +37,18 @@
             if (endpoint.direction == UsbConstants.USB_DIR_OUT) endpoint else null
         }
 
-    // Sends the command on interface 5's OUT endpoint, then reads one packet back from its IN endpoint.
-    fun transact(outCommand: String): ByteArray? {
+    /**
+     * Sends the command on interface 5's OUT endpoint, then reads the reply from its IN endpoint.
+     *
+     * Up to [maxReplyPackets] packets are joined into one array. Reading stops early at a packet
+     * shorter than the endpoint's maximum, which marks the end of a reply. If a later packet fails
+     * or times out, the bytes received before it are returned. A reply longer than the limit is cut.
+     *
+     * @throws IllegalArgumentException if [maxReplyPackets] is less than 1; nothing is sent then.
+     */
+    @JvmOverloads
+    fun transact(outCommand: String, maxReplyPackets: Int = 1): ByteArray? {
+        require(maxReplyPackets > 0) { "maxReplyPackets must be at least 1, was $maxReplyPackets" }
         val usbDevice = usbDevice
         // Interface index 5 is fixed; no other interface is tried.
         val interfacePick = usbDevice.getInterface(5)
@@ -55,13 +67,7 @@
                 val inConnection = usbManager.openDevice(usbDevice)
                 return try {
                     inConnection.claimInterface(interfacePick, true)
-                    // The buffer holds one max-size packet, so a longer reply is cut to its first
-                    // packet.
-                    val buffer = ByteArray(inEndpoint.maxPacketSize)
-                    val bytesRead = inConnection.bulkTransfer(inEndpoint, buffer, buffer.size, 2000)
-                    // bulkTransfer gives -1 on failure or timeout and 0 on an empty read, both
-                    // mapped to null; otherwise only the bytes read are kept, e.g. 12 of 64.
-                    if (bytesRead > 0) buffer.copyOfRange(0, bytesRead) else null
+                    readReply(inEndpoint, inConnection, maxReplyPackets)
                 } catch (e: Exception) {
                     logger.error("Exception while reading from device", e)
                     null
@@ -76,6 +82,13 @@
 
     companion object {
         private val logger = org.slf4j.LoggerFactory.getLogger(UsbDeviceTransport::class.java)
+
+        // How long the device may take to start its reply.
+        private const val FIRST_PACKET_TIMEOUT_MS = 2000
+
+        // Shorter, because a reply that ends on a full packet may only be recognised by this timeout.
+        private const val NEXT_PACKET_TIMEOUT_MS = 500
+
         /**
          * Sends a command to the USB device via a bulk transfer.
          */
@@ -91,5 +104,23 @@
                 connection.close()
             }
         }
+
+        /**
+         * Reads a reply of at most maxPackets packets, or null if no bytes arrive.
+         * The interface must already be claimed on the connection.
+         */
+        private fun readReply(endpoint: UsbEndpoint, connection: UsbDeviceConnection, maxPackets: Int): ByteArray? {
+            val reply = ByteArrayOutputStream()
+            // Packets are read one at a time so that a timeout does not lose the earlier ones.
+            val packet = ByteArray(endpoint.maxPacketSize)
+            for (packetIndex in 0 until maxPackets) {
+                val timeout = if (packetIndex == 0) FIRST_PACKET_TIMEOUT_MS else NEXT_PACKET_TIMEOUT_MS
+                val bytesRead = connection.bulkTransfer(endpoint, packet, packet.size, timeout)
+                if (bytesRead > 0) reply.write(packet, 0, bytesRead)
+                // A short or empty packet ends the reply; -1 means failure or timeout.
+                if (bytesRead < packet.size) break
+            }
+            return if (reply.size() > 0) reply.toByteArray() else null
+        }
     }
 }
